The text-returning bodies in `ComposableSingletonLambda` hand back whatever text they compute, even when it is empty or only whitespace. A caller that wants to leave out a caption with nothing in it has to test for that itself. The system line is worse: it is formatted from a title and a label even when one is blank, so the gap is hidden inside a non-blank string. Let a caller ask, at construction, for blank text to come back as null and for a half-empty system line to shrink to its filled part. Existing constructions must behave as today.

The class picks a body from `index`, and five of those bodies return a value called `text`: 19, 20, 24, 25 and the `else` branch. In each one the last statement is a plain `return text`, reached after `composer.endReplaceGroup()`. Nothing looks at the content on the way out. An empty string, a string of spaces and a real caption all leave `invoke` in the same manner, so the receiver has to tell them apart.

For four of the five bodies that is an inconvenience, because a caller can still test the result for blankness. The `else` branch is different. It passes `system.title` and the label text to `R.string.calvivio_library_system_line` and returns only the formatted line. If the label is blank, the line still contains the title and whatever fixed characters the resource probably puts between the two, so a blankness test on the result finds nothing wrong. The missing half is only known inside this branch.

That is why I want the option here and not in a wrapper around the lambda. A wrapper could turn a blank result into null, but it could not repair the system line without computing the title and label a second time. The index already selects the body at construction, so a second construction-time setting fits the way the class is used. I call it `omitBlankText` and let it default to false.

The default matters because many existing callers construct this class from Java with the index alone, for example `new ComposableSingletonLambda(20)`. Java does not see Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep a constructor that takes only an `Int`. Kotlin callers that pass just the index also compile unchanged. With the flag false, `textResult` returns its argument untouched, and `systemLineResult` returns the formatted line untouched.

I considered always turning blank text into null. That would be shorter, but a receiver that expects a non-null string from these indexes would then get a null it may not handle. I have not checked every receiver, so the safe choice is to let each construction opt in. A caller that sets the flag has to accept null, and the class comment says so.

The check itself goes into one small function, `hasNoText`, which takes `Any?`. It answers true for null and for any `CharSequence` that `isBlank()` accepts, and false for everything else. I use `Any?` because `invoke` returns `Any?` anyway, and because the check should not depend on the exact declared type of each text helper. A value that is neither null nor a `CharSequence` passes through as it is, which is right for something I cannot judge as text.

Take index 20 with a caption of two spaces. Under the present lines `invoke` returns those two spaces. With the flag left false, the new lines return the same two spaces. With the flag true, `textResult` finds the text blank and returns null. A caption of "12 games" comes back as "12 games" in all three cases, since nothing is trimmed or rewritten. The same reasoning covers 19, 24 and 25, which go through the same function.

For the system line, take a title of "Arcade" and an empty label. Today the branch returns the resource formatted with "Arcade" and an empty string. With the flag true it returns "Arcade" alone, so any fixed text from the resource disappears together with the missing label. I treat the opposite case the same way: a blank title with a label of "1984" returns "1984". If both are blank, the label test comes first, `textResult(title)` sees a blank title, and the result is null.

A null label deserves a word. The present code puts it into the argument array, and ordinary Java formatting would show it as the word "null". Whether the label helper can really return null still has to be checked, but `hasNoText` counts null as missing, so the flag covers it. With the flag false I leave that formatting exactly as it is, because changing it would alter results for existing callers.

Inside the `else` branch I need the title and label as separate values, so they become locals ahead of the `stringResource` call. The title is still read before the label text is computed, which is the order in the argument array today. I keep calling `stringResource` even when its result will be dropped. Skipping it only for a blank label would make the calls on the composer vary between passes, and that would call for separate groups around the two paths. Formatting one short string is a small price for keeping the composition simple.

The choice between `text`, `title` and `label` happens after `composer.endReplaceGroup()`. The new functions are plain Kotlin and never touch the composer, so the groups and trace events stay balanced as they are. The flag is a `val`, so one instance cannot switch behaviour between passes. Indexes that emit UI or measure a layout never consult it, and setting it there has no effect. The comments beside the return statements for 19, 20 and the `else` branch describe an unconditional result, so they have to mention the new case.

A test should first pin the default: a lambda built with only an index returns blank text unchanged, and the system line equals the formatted resource even with an empty label. With the flag set, each of the five bodies should return null for blank text and the exact text otherwise. The system line needs four cases: both parts filled, only the title, only the label, and neither. A small Java test that calls the one-argument constructor would protect the overload that existing callers depend on.

@@ -64,8 +64,37 @@
 
 /**
  * Shared bodies of composable singleton lambdas and layout measure blocks, selected by [index].
+ *
+ * With [omitBlankText] set, the bodies that return text (19, 20, 24, 25 and the last branch) return
+ * null instead of blank text, so the caller must accept null. The system line of the last branch
+ * also shrinks to its title or its label when the other one is blank. All other bodies ignore the
+ * option.
  */
-class ComposableSingletonLambda(@JvmField val index: Int) : f_2 {
+class ComposableSingletonLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val omitBlankText: Boolean = false,
+) : f_2 {
+
+    /** True for null and for text that is empty or only whitespace. */
+    private fun hasNoText(text: Any?): Boolean =
+        text == null || (text is CharSequence && text.isBlank())
+
+    /** The result of a text body: the text itself, or null when blank text is to be omitted. */
+    private fun textResult(text: Any?): Any? =
+        if (omitBlankText && hasNoText(text)) null else text
+
+    /**
+     * The result of the system line body. The formatted line hides a blank part between its fixed
+     * characters, so the two parts are checked on their own.
+     */
+    private fun systemLineResult(title: Any?, label: Any?, line: Any?): Any? =
+        when {
+            !omitBlankText -> line
+            // When both parts are blank, textResult turns the title into null.
+            hasNoText(label) -> textResult(title)
+            hasNoText(title) -> textResult(label)
+            else -> textResult(line)
+        }
 
     /**
      * Runs the body chosen by index. If an argument has the wrong type for that index, its cast
@@ -557,8 +586,9 @@
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
-                // Callers of this index get the text back instead of Unit.
-                return text
+                // Callers of this index get the text back instead of Unit, or null when it is blank
+                // and omitBlankText is set.
+                return textResult(text)
             }
             20 -> {
                 val collection = first as LibraryCollection
@@ -582,8 +612,9 @@
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
-                // The caption is the result of this index.
-                return text
+                // The caption is the result of this index, unless it is blank and omitBlankText
+                // is set.
+                return textResult(text)
             }
             21 -> {
                 // first is never read, so any value, null included, works for this index.
@@ -664,7 +695,8 @@
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
-                return text
+                // A blank count text becomes null when omitBlankText is set.
+                return textResult(text)
             }
             25 -> {
                 val system = first as LibrarySystem
@@ -688,7 +720,8 @@
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
-                return text
+                // A blank label becomes null when omitBlankText is set.
+                return textResult(text)
             }
             else -> {
                 val system = first as LibrarySystem
@@ -707,10 +740,13 @@
                 }
                 // Formats the resource with two arguments in order: the system's title, then its
                 // label text. The label is computed through the composer before stringResource
-                // runs.
+                // runs. The line is formatted even if only one part is returned below, so the
+                // composer sees the same calls on every pass.
+                val title = system.title
+                val label = LabelText.labelText(composer, system.label())
                 val text = stringResource(
                     R.string.calvivio_library_system_line,
-                    arrayOf<Any?>(system.title, LabelText.labelText(composer, system.label())),
+                    arrayOf<Any?>(title, label),
                     composer,
                     0,
                 )
@@ -718,8 +754,9 @@
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
-                // The formatted line is the result for every index that reaches this branch.
-                return text
+                // The formatted line is the result for every index that reaches this branch. Only
+                // with omitBlankText set can a blank title or label change that.
+                return systemLineResult(title, label, text)
             }
         }
     }
